The football team page is covered by one long test that walks through season stats, squad, transfers and 百科 in turn. The first failed check hides the state of everything after it, and 百科 is only ever reached once the transfer list has been opened. Each area should pass or fail on its own, and 百科 should also be checked straight from the page as it opens. Every present check must remain, including 百科 still working after the transfer list has been opened.

Today teamPageShowsHomeSquadAndEncyclopedia does everything in one method. It registers the canned replies, opens scorefballteam://19/9001, waits for 已赛16场, checks the season figures, clicks 阵容, clicks 转会, follows the screen that opens, and finally clicks 百科 on the team screen. Each step depends on the one before, because a failed JUnit assertion ends the method. The name says the page shows three things, but a red result says only that one of them, somewhere along the walk, did not.

A concrete input makes the cost plain. Suppose the 亚盘 stat came out as 57% over 赢盘 instead of 56% over 赢盘. Under the present lines the assertEquals on tv_stat001 throws, and the squad, the 50026 request and 百科 are never looked at. With separate tests the same wrong figure fails only homeShowsSeasonStats, while the squad, transfer and 百科 tests still run and report for themselves.

There is also a gap in the route. The present method reaches 百科 only after 亚盘, 阵容 and 转会 have been clicked. If 百科 worked only because an earlier tab had prepared something, this test would stay green, although a reader who opens the page and goes directly to 百科 would meet the fault. So I want a case that goes there first. The opposite route matters as well: 百科 after the transfer list has been opened is checked now, so I keep it at the end of the transfer test.

The replies and the opening of the page go into a private helper, openTeamPage, which waits for 已赛16场 before handing back the activity. A setup method marked @Before would be the other obvious shape, but it would need a field for the activity, and it would have to live beside whatever setup MatchTesting probably does itself. A helper called on the first line of each test is easier to follow and leaves the registration and opening in the order they have now. All the replies stay together, since the link and the ids in them belong to one team, and a test that ignores some of them loses nothing.

The two 百科 checks, the home ground and the club text, are needed on both routes, so they go into assertEncyclopediaOpens instead of being written twice. The transfer test has to click 阵容 and wait for the player's name before it clicks 转会, as the present walk does. I repeat those two lines there, because a further helper for them would hide more than it saves. The checks on the coach, on t being 1 and on id being 19 keep their exact values.

The split has limits. If 已赛16场 never appears, all four tests fail together, which is right because the page did not open properly. The squad and transfer tests also no longer click 亚盘 first; I know of no reason why the squad should depend on that stat, and a dependency of that kind would be a fault worth seeing. Each test now opens its own page, so the class takes somewhat longer to run. It also relies on MatchTesting starting every test with a clean server and application, which is probably so but should be confirmed by running the class as a whole as well as each method alone.

What the tests should pin down is then one statement each: the home figures with teamid 19 sent to 50019, the squad with its coach, the transfer list on its own screen with the right request and a usable team screen afterwards, and 百科 directly from the opened page. Only test code changes, so the application behaves as before. The old method name disappears, so any run configuration that selects it by name would have to select the new ones.

@@ -19,8 +19,8 @@
 @Config(qualifiers = "h1000dp")
 public class TeamPageTest extends MatchTesting {
 
-    @Test
-    public void teamPageShowsHomeSquadAndEncyclopedia() {
+    /** Registers the replies for one team, opens its page and waits until 首页 shows the season stats. */
+    private Activity openTeamPage() {
         // Season reply: total 16 shows as 已赛16场, and sprate 56 is the figure the 亚盘 stat shows as
         // 56% 赢盘.
         api("50019", "{\"sid\":\"9001\",\"iscup\":\"0\",\"seasons\":[{\"sid\":\"9001\",\"seasonname\":\"2026-2027 英超\"}],"
@@ -37,22 +37,48 @@
         // The link holds team id 19 and season id 9001; 19 is what 50019 receives as teamid.
         Activity team = order("scorefballteam://19/9001");
         waitForText(team, "已赛16场");
+        return team;
+    }
+
+    @Test
+    public void homeShowsSeasonStats() {
+        Activity team = openTeamPage();
         assertEquals("19", request("50019").param("teamid"));
         assertTrue(texts(team).contains("2026-2027 英超"));
         click(team, "亚盘");
         assertEquals("56%\n赢盘", ((TextView) team.findViewById(R.id.tv_stat001)).getText().toString());
+    }
 
+    @Test
+    public void squadShowsPlayersAndCoach() {
+        Activity team = openTeamPage();
         click(team, "阵容");
         waitForText(team, "萨卡");
         assertTrue(texts(team).contains("阿尔特塔"));
+    }
+
+    @Test
+    public void transfersOpenOnTheirOwnScreen() {
+        Activity team = openTeamPage();
+        click(team, "阵容");
+        waitForText(team, "萨卡");
         click(team, "转会");
         // 转会 opens its list on a new screen, which asks 50026 with t=1 and the team id 19 as id.
         Activity transfers = next(team);
         waitForText(transfers, "赖斯");
         assertEquals("1", request("50026").param("t"));
         assertEquals("19", server.lastRequest("50026").param("id"));
-        // Back on the team screen, 百科 shows the 50007 reply, including the home ground and the
-        // club text.
+        // Back on the team screen, 百科 still opens after the transfer list.
+        assertEncyclopediaOpens(team);
+    }
+
+    @Test
+    public void encyclopediaOpensStraightFromHome() {
+        assertEncyclopediaOpens(openTeamPage());
+    }
+
+    /** Clicks 百科, which shows the 50007 reply, including the home ground and the club text. */
+    private void assertEncyclopediaOpens(Activity team) {
         click(team, "百科");
         waitForText(team, "酋长球场");
         assertTrue(texts(team).contains("阿森纳足球俱乐部成立于1886年。"));
